The SMB page loses its folded groups whenever its list is rebuilt from scratch. If a user collapses the recent places or the server group and then rotates the device, or the page is recreated for another reason, both groups come back unfolded, because the fold state lives only inside the list's adapter. The hosting page needs a way to save the state of both groups into its instance state and hand it back after recreation. A missing or empty saved state should leave both groups expanded, as they are today.

The adapter keeps two booleans, showGroupOne for the recent group (category type 1) and showGroupTwo for the server group (type 2). Both start as true. notifyFile flips the one that matches the tapped label and calls notifyDataSetChanged. onBindViewHolder passes the matching flag to bindMenu for labels and to bindDetail for entries, choosing the recent flag when a NetworkFile has hideHidden set. So the fold state exists only in these two fields, and it lives exactly as long as the adapter object.

The page builds its adapter with new SmbAdapter(context, navigator, dataSource, viewCallback) and feeds it through setItems. When the fragment is recreated, for example on rotation, a fresh adapter is constructed and both fields go back to true. Take a user who folds the recent group. Under the present lines showGroupOne is false, and every hideHidden entry is bound with shown false. After a rotation the new adapter has showGroupOne true, so those entries are bound with shown true and the group reappears unfolded. Nothing stores the choice anywhere the platform keeps across recreation.

The adapter cannot hold on to its own state once it is discarded, but it can write that state into a Bundle and read it back. That is the usual Android pattern: the fragment already receives a Bundle in onSaveInstanceState and gets it back on recreation. I plan to add a pair of public methods. One writes both flags into a given Bundle under fixed keys. The other reads them back and refreshes the list. The fragment then only has to forward its bundle to each method. That wiring lives in the fragment and still has to be added there.

I also considered persisting the flags in SharedPreferences inside notifyFile. That would make the fold state survive even a full restart of the app. However, it adds a stored setting that nothing asked for, and it would need the context on every toggle. Instance state matches the behaviour users expect for a transient view choice, and it stays entirely within the adapter's job. Another option is constructor parameters for the initial flags. That would change a signature the fragment relies on, and it would still leave the fragment to extract the values itself.

The keys become private static final strings near the top of the class, next to the class declaration, so both methods share them. The class comment and the field comment should mention that the expanded state can be saved and handed back, so they stay accurate.

For edge cases, a null bundle on restore is the normal first-launch case and must leave both flags untouched. A null outState on save should also simply return. When reading, I use getBoolean with the current field value as the default. A bundle that does not contain the keys, because it was written before this change or by other code, therefore keeps the groups as they are instead of folding them. Restore calls notifyDataSetChanged, because it may run after setItems has already filled the list. If it runs before, the notification on an empty list does no harm. notifyFile and the clear path do not change. Clearing the recent list still goes through RecentSmbCache and setCurrentItem, and the flags survive that as before, because the adapter instance stays the same.

With the new lines, the same example behaves correctly. The user folds recent, so showGroupOne is false. On save the bundle gets false under the recent key and true under the server key. The new adapter starts with both true. Restore then sets showGroupOne to false and showGroupTwo to true and notifies, so the recent label is bound folded and its hideHidden entries get shown false. A first launch with a null bundle gives true and true, exactly as today.

A test should pin down a few things. A save followed by a restore into a new adapter reproduces both flags in all four combinations. A null bundle leaves the default true and true. A bundle without the keys leaves whatever state the adapter already had. A test on onBindViewHolder could check that after restoring a folded recent group, an entry with hideHidden set is bound with shown false.

@@ -1,6 +1,7 @@
 package com.melsavio.phone.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,16 +27,20 @@
 /**
  * List of the phone SMB page: group labels (view type 100) for the recent places and the servers,
  * each followed by its network entries (view type 102). Tapping a label folds or unfolds its
- * group; the clear button of the recent label empties the recent list.
+ * group; the clear button of the recent label empties the recent list. The folded state of both
+ * groups can be written into the page's instance state and handed back after it is recreated.
  */
 public class SmbAdapter extends RecyclerView.Adapter<BaseFileHolder> implements FileCallback, MenuItemData {
+    private static final String KEY_SHOW_RECENT = "smb_adapter_show_recent";
+    private static final String KEY_SHOW_SERVERS = "smb_adapter_show_servers";
     private Context context;
     private ActionModeCallback actionModeCallback;
     private SelectionModel selectionModel;
     private HomeController homeController;
     private List<FileItem> items = new ArrayList<>();
     /**
-     * Expanded state of the recent group (type 1) and of the server group (type 2).
+     * Expanded state of the recent group (type 1) and of the server group (type 2). Kept across
+     * recreation through {@link #onSaveInstanceState(Bundle)} and {@link #onRestoreInstanceState(Bundle)}.
      */
     private boolean showGroupOne = true;
     private boolean showGroupTwo = true;
@@ -50,6 +55,31 @@
 
     public void setItems(List<FileItem> items) {
         this.items = items == null ? new ArrayList<FileItem>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the folded or unfolded state of both groups into the given bundle so that the page can
+     * hand it back after it is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SHOW_RECENT, showGroupOne);
+        outState.putBoolean(KEY_SHOW_SERVERS, showGroupTwo);
+    }
+
+    /**
+     * Takes back the group state written by {@link #onSaveInstanceState(Bundle)}. A null bundle, or one
+     * without the keys, leaves the groups as they are.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        showGroupOne = savedState.getBoolean(KEY_SHOW_RECENT, showGroupOne);
+        showGroupTwo = savedState.getBoolean(KEY_SHOW_SERVERS, showGroupTwo);
         notifyDataSetChanged();
     }
 
